WeChat login callbacks are fragile when anything besides a login answer reaches this screen. If a share or other response comes back with ERR_OK while a login is pending, the code assumes it is a login answer and casts it, which fails. A non-login response also wipes out the pending login. An empty login code is still handed on as if valid. When WeChat sends a request instead of a response, the screen stays open. A callback sent to an instance that is already open is ignored. Every callback should be handled, and only a real login code should be delivered.

Right now the screen hands its launching intent to AppActivity.wxApi.handleIntent from onCreate, and that is the only place it does so. onReq only logs and leaves the activity open. onResp switches on errCode. In the ERR_OK case it checks only that AppActivity.ReqState is 0, casts baseResp to SendAuth.Resp, and passes resp.code to AppActivity.listener_weiXin. After the switch it always sets ReqState to -1 and finishes.

The weak point is the cast. ReqState 0 shows that a login is waiting. It does not show that the incoming response is the login's answer. A share result, which is a different BaseResp subclass, can arrive while that flag is 0. With ERR_OK the cast then throws ClassCastException. If handleIntent lets the exception out, the catch in onCreate probably sets ReqState to -1 and finishes. Either way the pending login is lost. Even without the throw, the unconditional reset at the end of onResp clears the pending login whenever any response arrives, so the real auth answer that follows gets dropped because ReqState is no longer 0.

I use instanceof SendAuth.Resp rather than a command-type constant. The SDK's type constants would need another import, and the cast already in the file depends on the class anyway. I compute the check once as isAuthResp near the top of onResp so that the ERR_OK branch and the final reset read the same value. The ERR_OK branch requires both ReqState == 0 and isAuthResp before it casts. It also rejects an empty or null code with TextUtils.isEmpty and logs that case in the same style as the existing Chinese log lines. listener_weiXin should never get a blank code. A blank code can only fail later on the server exchange, and the login would then look like it succeeded.

The final reset has to be handled with care, because AppActivity also uses ReqState, probably for other flows. Making the reset depend only on isAuthResp would leave a non-zero ReqState stuck after a share, which could break whatever AppActivity expects. So the reset is skipped only in one narrow case: ReqState is 0 and the response is not an auth response. In every other case it still goes to -1 as before. That includes cancel and denial of a login, and any response while no login is waiting. I update the trailing comment to describe this.

The screen is also fed from a second path. If the manifest gives this activity a launch mode such as singleTop, which is probably possible, a second callback arrives through onNewIntent and is never passed to handleIntent. I move the try/catch into a private dispatchIntent(Intent). onCreate calls it with getIntent(). onNewIntent calls setIntent and then dispatchIntent with the new intent. The catch block keeps its behaviour: it prints the trace, sets ReqState to -1 and finishes. This needs an import of android.content.Intent, and the empty-code check needs android.text.TextUtils.

onReq then calls finish after its log line, so a request from WeChat does not leave a blank activity on screen. It still leaves ReqState alone, because a request coming in from WeChat does not answer a login this app started. I keep the log text as it is, and the comment now says that the method closes the screen. The header comment and the class javadoc described onCreate as the only entry point and described closing only after onResp, so both are rewritten to cover onNewIntent, the onReq exit, and the auth-response and non-empty-code conditions.

Two examples show the difference. First, take a share response with errCode ERR_OK while ReqState is 0. Today this reaches the cast and throws. At best it ends in the catch with ReqState -1 and the login gone. With the new lines, isAuthResp is false, so nothing is cast or delivered, ReqState stays 0, and the screen finishes. The login answer that arrives later still finds ReqState 0 and delivers its code. Second, take a SendAuth.Resp with ERR_OK, ReqState 0 and code "". Today listener_weiXin("") is called. With the new lines the empty check stops before the call, the branch breaks, and ReqState becomes -1, the same outcome as a cancel.

Some things stay exactly the same: a SendAuth.Resp with ERR_OK, ReqState 0 and a real code still calls listener_weiXin once with that code. Cancel and denial of a login still clear ReqState and close the screen. A null wxApi still ends in the catch. The existing log texts are kept, including the doubled line under the cancel case.

A test should check each of these. A share ERR_OK response with ReqState 0 must not throw, must not call listener_weiXin, and must leave ReqState at 0. An auth ERR_OK with an empty or null code must not call listener_weiXin and must set ReqState to -1. An auth ERR_OK with a real code must deliver it exactly once. A non-auth response with ReqState 1 must still reset it to -1. onReq must finish the activity without changing ReqState. An intent delivered through onNewIntent must reach handleIntent.

@@ -1,13 +1,17 @@
 /*
- * Receives WeChat SDK responses and returns a login code to AppActivity. onCreate gives the intent
- * to wxApi.handleIntent, which calls onReq or onResp here. The static AppActivity.ReqState, also
- * used by AppActivity, must be 0 for an ERR_OK to deliver its code, and this screen sets it to -1
- * on each exit it makes.
+ * Receives WeChat SDK responses and returns a login code to AppActivity. onCreate and onNewIntent
+ * give the intent to wxApi.handleIntent, which calls onReq or onResp here. The static
+ * AppActivity.ReqState, also used by AppActivity, must be 0 for an ERR_OK to deliver its code, and
+ * the response must be a SendAuth.Resp with a non-empty code. This screen sets ReqState to -1 after
+ * a failed dispatch and after each response, except a non-auth response that arrives while a login
+ * is pending.
  */
 package com.quaralin.wwd.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -18,8 +22,9 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Screen the WeChat SDK opens to deliver a result. It forwards the intent and closes itself after
- * onResp, or at once when wxApi is null.
+ * Screen the WeChat SDK opens to deliver a result. It forwards each intent it receives, including
+ * one delivered to an instance that is already open, and closes itself after onReq or onResp, or
+ * at once when wxApi is null.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -27,10 +32,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchIntent(getIntent());
+    }
+
+    // A launch mode such as singleTop hands a later callback to this instance instead of creating
+    // a new one, so that intent goes through the same dispatch.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
         try {
             // handleIntent picks onReq or onResp of this handler. Any exception, such as a null
             // wxApi, goes to the catch.
-            AppActivity.wxApi.handleIntent(getIntent(), this);
+            AppActivity.wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
             AppActivity.ReqState = -1;
@@ -40,14 +58,19 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Logging only; it leaves ReqState untouched and does not close the screen.
+        // Logging only; it leaves ReqState untouched, since a request from WeChat does not answer a
+        // pending login, but it closes the screen so no blank page stays behind.
         Log.d("AD_TAG", "onPayFinish, errCode = ");
+        finish();
     }
 
     //第三方微信处理回调事件
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("AD_TAG", "微信回调"+baseResp.errCode);
+        // ReqState 0 means a login is pending, but a share or other response can still arrive
+        // meanwhile; only an auth response answers that login.
+        final boolean isAuthResp = baseResp instanceof SendAuth.Resp;
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -59,11 +82,13 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     //请求并获取到回调
-                    if(AppActivity.ReqState == 0){
-                        // The cast is reached only with ReqState 0, taken to mean a SendAuth login
-                        // is pending.
+                    if(AppActivity.ReqState == 0 && isAuthResp){
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         final String code = resp.code;
+                        if(TextUtils.isEmpty(code)){
+                            Log.e("AD_TAG", "授权 code 为空");
+                            break;
+                        }
                         //把授权 code 交给 AppActivity
                         AppActivity.listener_weiXin(code);
                     }
@@ -74,8 +99,11 @@
                     break;
             }
 
-        // Runs after every errCode, so a cancel or denial also clears the awaited login.
-        AppActivity.ReqState = -1;
+        // Runs after every errCode, so a cancel or denial also clears the awaited login. A response
+        // of another kind that arrives while a login is pending leaves it waiting for its answer.
+        if (isAuthResp || AppActivity.ReqState != 0) {
+            AppActivity.ReqState = -1;
+        }
         finish();
     }
 }
